The combined unique crunch can process a window before every gateway has data for it, depending on the order the gateways are listed, and can also wait when all of them are ready. It should advance exactly as far as the slowest enabled, synced gateway, so combined counts are complete and timely.

For the combined source, the loop takes the minimum of the real received times and the minimum of the dummy received times separately, and the window check then accepts a window if `to` is below either one. Those two minimums can come from different gateways, so together they don't describe how far any single gateway has got. Zero is also overloaded: it marks "nothing picked yet" in `dataRcvdTime == 0`, but a gateway that has only seen dummy data legitimately has a real time of zero, and the next gateway simply overwrites it.

Take times in the same unit as `to`. Gateway A has real 0 and dummy 500; gateway B has real 900 and dummy 0. Visiting A then B, the present lines end with real 900 and dummy 0, so a window with `to` = 700 is crunched although A has only reached 500. Visiting B then A gives 0 and 500, and the same window waits. The opposite fault exists too: with A at 900/200 and B at 300/900 the result is 300/200, so `to` = 700 is held back although both gateways have passed it.

A gateway's progress is the later of its two times, since either kind of data is enough in the window check. I therefore pick the gateway whose later time is smallest and take both of its times as a pair. The first example then gives 0/500 in either order and 700 waits; the second gives 900/200 and 700 runs. Merely skipping zeros in each minimum would fix neither example, because the minimums would still mix gateways. Keeping the pair also leaves the check `to < dataRcvdTime || to < dummyDataRcvdTime` as it is.

The received times must still be read only when `cond` holds, because today a disabled gateway's sync status is never touched. A gateway with neither time is not a candidate for slowest; the rule that it blocks the combined source stays in place. Wherever these two times are reported for the combined source, they will now belong to one gateway. Windows already crunched too early are not redone by this. Tests should pin both examples in both gateway orders, plus a disabled gateway and one with no data at all.

@@ -210,17 +210,17 @@
 		}
 		else
 		{
-			// Combined crunch uses the earliest received times across enabled servers
+			// Combined crunch uses the received times of the enabled server that lags the most,
+			// judged by the later of its real and dummy received times
+			long slowestRcvdTime = 0;
 			for (WebGateway gateway : WebGatewayManager.getConfiguredServersList())
 			{
 				boolean cond = (gateway.config().isEnabled() && gateway.syncStatus().versionSyncResp() > 0);
-				if (cond && (dataRcvdTime == 0 || gateway.syncStatus().dataRcvdTime() < dataRcvdTime))
-				{
+				long gatewayRcvdTime = cond ? Math.max(gateway.syncStatus().dataRcvdTime(), gateway.syncStatus().dummyDataRcvdTime()) : 0;
+				if (0 < gatewayRcvdTime && (slowestRcvdTime == 0 || gatewayRcvdTime < slowestRcvdTime))
+				{
+					slowestRcvdTime = gatewayRcvdTime;
 					dataRcvdTime = gateway.syncStatus().dataRcvdTime();
-				}
-
-				if (cond && (dummyDataRcvdTime == 0 || gateway.syncStatus().dummyDataRcvdTime() < dummyDataRcvdTime))
-				{
 					dummyDataRcvdTime = gateway.syncStatus().dummyDataRcvdTime();
 				}
 
@@ -274,6 +274,8 @@
 			
 			// A window is crunched only when real or dummy data has been received past its last
 			// second. Otherwise it is passed over and the stored run time is not updated for it.
+			// For the combined source both times belong to the slowest server, so passing either
+			// one means that every enabled, synced server has passed the window.
 			boolean runCrunch = to < dataRcvdTime || to < dummyDataRcvdTime;
 			if(runCrunch)
 			{
